The member list in the core's members screen scrolls with the mouse wheel, but nothing stops the offset from growing. A few wheel turns past the last member leave the list area blank, and the user must scroll back just as far before anything shows again. Nothing on screen tells how long the list is or where the view sits in it.

Scrolling should stop at the last row and never run past it. A scrollbar should appear beside the list whenever the members do not fit. It should show the current position, move when its thumb is dragged, and jump by a page when its track is clicked.

Today the only scroll state is scrollOffset. mouseScrolled sets it to Math.max(0, scrollOffset - (int)(verticalAmount * ROW_HEIGHT)). That bounds it at zero and nowhere else. renderItemList places the first non-empty member at the list top minus scrollOffset, and it draws only rows that overlap the list area. Once the offset is larger than the height of all the member rows, no row overlaps and the list is empty. The list is 98 px tall, from SCALED_HEIGHT minus 16, 18 and 12. With ten members the rows take 160 px, so any offset above 62 already leaves blank space below the last row. Twenty downward wheel steps put the offset at 320 and show nothing. The user then needs ten steps back up before any member reappears. The offset is also never pulled back when the menu's member slots empty out, so removing members while scrolled down can leave the view past the end.

The upper limit has one natural value. The rows' total height is the count of non-empty member slots times ROW_HEIGHT. The largest useful offset is that total minus the visible list height, and never less than zero. I compute the count by walking the same MembersMenu.MEMBER_SLOTS range that renderItemList and mouseClicked walk, skipping empty stacks the same way. That keeps the limit consistent with the rows that are actually laid out. With three members the rows take 48 px, the limit is 0, and scrolling does nothing, which is right because everything fits.

All writes to the offset go through one clamping setter that bounds the value between zero and that limit. mouseScrolled uses it in place of its bare Math.max. It keeps returning true everywhere, as its comment says, so scroll events still never reach the superclass. Only the comment's description of the bounds changes.

The clamp also has to follow the menu's contents. The members come straight from the menu slots on every frame, so the limit can shrink between frames when a member is removed. I pull scrollOffset down to the current limit at the start of renderItemList. The draw and the click walk that follows then both use an offset that still points at real rows. Writing state during drawing is not elegant, but the offset is only meaningful relative to what is drawn. The alternative would be to hook every path by which slot contents change, and this screen has no such hook.

For the visible indicator I considered drawing text such as a row counter. A proper scrollbar fits a list the user already scrolls with the wheel. It also gives a second way to move through a long list, which matters when the menu can hold many member slots. The track is a strip SCROLLBAR_WIDTH (4 px) wide at the list's right edge, spanning the list's full height. It is drawn only when the limit is above zero, so short lists look exactly as they do now.

The thumb's height is the track height scaled by how much of the content is visible, track times track over content height. It has a floor of eight pixels so it stays grabbable when there are many members. Its top moves across the remaining travel in proportion to the offset over the limit. With ten members the thumb is 98 × 98 / 160 = 60 px tall (integer division) and travels 38 px. At offset 31 it sits 19 px below the track top. I use the smaller of scrollOffset and the limit in that formula, so a stale offset can never push the thumb out of the track.

The scrollbar is painted after disableScissor, outside the clipped region. The scissor box is exactly the list area, so the bar would survive clipping anyway. Painting it outside just keeps it off the row loop.

The remove buttons sit in the list's right edge today. getRemoveButtonBounds places an 11 px square 2 px from the right side of the list bounds, and the new track overlaps that strip. I move the button left by the track width plus a gap, to listBounds[0] + listBounds[2] − SCROLLBAR_WIDTH − buttonSize − 4. The square now ends 8 px from the list's right edge and the track starts 4 px from it. Because isInside treats both edges as inside, this 4 px gap guarantees that a click can never satisfy both hit boxes. The button moves in every case, not only when the bar shows. The buttons then stay in one column whether or not the list overflows, which is less surprising than a column that jumps when the seventh member arrives. The method's doc comment is updated to describe the new spot.

Clicks need an order. The track lies inside the list bounds, so the scrollbar check in mouseClicked must run before the remove-button walk. Otherwise the list-bounds test would claim the click first. A press on the thumb starts a drag and records the mouse y and the offset at that moment. A press elsewhere on the track pages by one list height toward the click: up if the click is above the thumb's top, down otherwise, through the clamping setter. Either way the click is consumed and never reaches the container's slot handling. The whole check is skipped when the limit is zero, so on short lists the strip behaves like the rest of the list area. Tabs and the add button are checked earlier and are unaffected.

Dragging needs two new overrides. mouseDragged works only while the drag flag is set. It converts the pointer's movement since the grab into offset units by multiplying by the limit over the thumb's travel, then sets the offset through the clamp. Otherwise it defers to the superclass. mouseReleased clears the flag and consumes the release if a drag was in progress, and otherwise defers. These use the same MouseButtonEvent type that mouseClicked already receives, so I expect their signatures in the superclass to match, which the compiler will confirm. Basing the drag on the starting offset plus total movement avoids drift. Adding per-event deltas would lose a fraction of a pixel on every event. Example: with ten members, dragging the thumb 19 px down from offset 0 gives 19 × 62 / 38 = 31, the same position the thumb shows at offset 31.

Nothing about tabs, the name field, the add packet or slot clicks changes. The header comment claims that scrollOffset is the only state shared by drawing, clicking and scrolling. That stops being true with the drag fields, so I reword it to name both, together with dragging. The remaining comments about the row walk still hold, since both walks are untouched apart from the offset being clamped first.

A test should fill more member slots than fit, say ten, and scroll down far more than needed. It should check that the offset stops at 62 and the last member is still drawn. It should then empty some slots and check that the next frame pulls the offset down to the new limit, or to 0 at three members or fewer. It should also press the thumb, drag 19 px and check the offset reads 31, and check that a click on a remove button still removes that row's member and does not hit the track.

@@ -5,8 +5,8 @@
  * stacks straight from the menu slots. mouseClicked repeats the same row walk to find which remove
  * button was hit, so both must skip empty slots and step rows identically. Adding sends an
  * AddMemberPacket with the core position read from the info slot's lore, while tab and remove
- * clicks reach the menu as PICKUP slot clicks. scrollOffset is the only state shared by drawing,
- * clicking and scrolling.
+ * clicks reach the menu as PICKUP slot clicks. scrollOffset and the scrollbar drag state are the
+ * only state shared by drawing, clicking, dragging and scrolling.
  */
 package quamelor.cepa100.client.screens;
 
@@ -93,6 +93,13 @@
     private static final int BUTTON_WIDTH = 46;
 
     /**
+     * The scrollbar track runs down the list's right edge; the thumb never gets shorter than
+     * MIN_THUMB_HEIGHT so it stays easy to grab.
+     */
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int MIN_THUMB_HEIGHT = 8;
+
+    /**
      * Created in init, so it is null until the screen is first initialised, which keyPressed
      * checks for.
      */
@@ -103,6 +110,14 @@
      * from the list's top edge.
      */
     private int scrollOffset = 0;
+
+    /**
+     * True while the scrollbar thumb is held; set in mouseClicked and cleared in mouseReleased.
+     */
+    private boolean draggingScrollbar = false;
+    /** Mouse y and scrollOffset at the moment the thumb was grabbed. */
+    private double dragStartMouseY;
+    private int dragStartOffset;
 
     public AddMemberScreen(MembersMenu menu, Inventory playerInventory, Component title) {
         // The image is 320 × 259: the panel width and the bottom of the third layout row.
@@ -249,6 +264,9 @@
 
     private void renderItemList(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         int[] listBounds = getListBounds();
+        // Members can disappear while the screen is open, so the offset is pulled back to the
+        // current limit before drawing; mouseClicked then walks the same clamped rows.
+        scrollOffset = Math.min(scrollOffset, getMaxScroll());
         // The scissor trims rows only partly inside the 98 px list area; it is disabled at the end
         // so later drawing is not clipped.
         graphics.enableScissor(listBounds[0], listBounds[1], listBounds[0] + listBounds[2], listBounds[1] + listBounds[3]);
@@ -287,17 +305,76 @@
         }
 
         graphics.disableScissor();
-    }
-
-    /**
-     * An 11 px square 2 px from the list's right edge, centred in the 16 px row: rowY + (16 − 11)
+
+        renderScrollbar(graphics, mouseX, mouseY);
+    }
+
+    /** Draws the track and thumb, only when the members do not fit in the list area. */
+    private void renderScrollbar(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
+        if (getMaxScroll() <= 0) return;
+        int[] track = getScrollbarTrackBounds();
+        graphics.fill(track[0], track[1], track[0] + track[2], track[1] + track[3], 0xFF171714);
+        int[] thumb = getScrollbarThumbBounds();
+        boolean hoveredThumb = draggingScrollbar || isInside(thumb, mouseX, mouseY);
+        graphics.fill(thumb[0], thumb[1], thumb[0] + thumb[2], thumb[1] + thumb[3], hoveredThumb ? 0xFF6A6A60 : 0xFF4A4A42);
+    }
+
+    /** Number of non-empty member slots, which is the number of rows the list lays out. */
+    private int countMembers() {
+        int count = 0;
+        for (int i = 0; i < MembersMenu.MEMBER_SLOTS; i++) {
+            if (!this.menu.getSlot(i).getItem().isEmpty()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Largest useful scrollOffset: the rows' total height minus the visible list height, never
+     * below zero.
+     */
+    private int getMaxScroll() {
+        return Math.max(0, countMembers() * ROW_HEIGHT - getListBounds()[3]);
+    }
+
+    /** Every change to scrollOffset goes through here so it stays between 0 and getMaxScroll. */
+    private void setScrollOffset(int offset) {
+        scrollOffset = Math.max(0, Math.min(offset, getMaxScroll()));
+    }
+
+    /** A SCROLLBAR_WIDTH strip along the list's right edge, as tall as the list. */
+    private int[] getScrollbarTrackBounds() {
+        int[] listBounds = getListBounds();
+        return new int[]{
+                listBounds[0] + listBounds[2] - SCROLLBAR_WIDTH,
+                listBounds[1],
+                SCROLLBAR_WIDTH,
+                listBounds[3]
+        };
+    }
+
+    /**
+     * The thumb's height is the visible share of the rows and its top moves over the remaining
+     * travel in proportion to scrollOffset; with nothing to scroll it fills the track.
+     */
+    private int[] getScrollbarThumbBounds() {
+        int[] track = getScrollbarTrackBounds();
+        int maxScroll = getMaxScroll();
+        if (maxScroll <= 0) return track;
+        int contentHeight = countMembers() * ROW_HEIGHT;
+        int thumbHeight = Math.max(MIN_THUMB_HEIGHT, track[3] * track[3] / contentHeight);
+        int thumbY = track[1] + (track[3] - thumbHeight) * Math.min(scrollOffset, maxScroll) / maxScroll;
+        return new int[]{ track[0], thumbY, track[2], thumbHeight };
+    }
+
+    /**
+     * An 11 px square 4 px left of the scrollbar track, centred in the 16 px row: rowY + (16 − 11)
      * / 2 = rowY + 2.
      */
     private int[] getRemoveButtonBounds(int slotIndex, int rowY) {
         int[] listBounds = getListBounds();
         int buttonSize = 11;
         return new int[]{
-                listBounds[0] + listBounds[2] - buttonSize - 2,
+                listBounds[0] + listBounds[2] - SCROLLBAR_WIDTH - buttonSize - 4,
                 rowY + (ROW_HEIGHT - buttonSize) / 2,
                 buttonSize,
                 buttonSize
@@ -396,6 +473,22 @@
         if (isInside(getAddButtonBounds(), mouseButtonEvent.x(), mouseButtonEvent.y())) {
             AbstractWidget.playButtonClickSound(minecraft.getSoundManager());
             submit();
+            return true;
+        }
+
+        // Barra de desplazamiento: checked before the remove buttons because the track lies inside
+        // the list area. Grabbing the thumb starts a drag; clicking the track pages by one list
+        // height toward the click.
+        if (getMaxScroll() > 0 && isInside(getScrollbarTrackBounds(), mouseButtonEvent.x(), mouseButtonEvent.y())) {
+            int[] thumb = getScrollbarThumbBounds();
+            if (isInside(thumb, mouseButtonEvent.x(), mouseButtonEvent.y())) {
+                draggingScrollbar = true;
+                dragStartMouseY = mouseButtonEvent.y();
+                dragStartOffset = scrollOffset;
+            } else {
+                int page = getListBounds()[3];
+                setScrollOffset(mouseButtonEvent.y() < thumb[1] ? scrollOffset - page : scrollOffset + page);
+            }
             return true;
         }
 
@@ -433,10 +526,37 @@
     }
 
     @Override
+    public boolean mouseDragged(MouseButtonEvent mouseButtonEvent, double dragX, double dragY) {
+        if (draggingScrollbar) {
+            // The offset follows the total movement since the grab, scaled from thumb travel to
+            // scroll range, so no rounding accumulates between drag events.
+            int[] track = getScrollbarTrackBounds();
+            int[] thumb = getScrollbarThumbBounds();
+            int travel = track[3] - thumb[3];
+            if (travel > 0) {
+                double moved = mouseButtonEvent.y() - dragStartMouseY;
+                setScrollOffset(dragStartOffset + (int) Math.round(moved * getMaxScroll() / travel));
+            }
+            return true;
+        }
+        return super.mouseDragged(mouseButtonEvent, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent mouseButtonEvent) {
+        if (draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseButtonEvent);
+    }
+
+    @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         // Each scroll step moves one 16 px row; scrolling down (negative amount) raises the
-        // offset, and it never drops below zero. Example: offset 16 and amount −1 give 32.
-        scrollOffset = Math.max(0, scrollOffset - (int)(verticalAmount * ROW_HEIGHT));
+        // offset, which stays between zero and the last row's limit. Example: offset 16 and
+        // amount −1 give 32 when enough members exist.
+        setScrollOffset(scrollOffset - (int)(verticalAmount * ROW_HEIGHT));
         // Returns true everywhere, so scroll events never reach the superclass.
         return true;
     }
